When the setup wizard finishes, it appends the new sources to the shared source options and then forgets where it put them. Any screen that opens the wizard, such as the sources manager, cannot tell which entries were just created. It could only guess from counts taken before and after. Finishing also registers source changes even when nothing was added. Because the collected list survives a finish, a second finish would append the same sources again. The wizard should report the indices it stored in the last run and register changes only when something was stored. A finished run should also leave nothing behind that a later finish could store again.

Right now handleFinish reads the starting position from sourceOptions.getNumSources() and walks theSources. It stores each LocalSource or RemoteSource at index++ and then calls registerSourceChanges once. Sources of any other type are skipped without using up an index. The index values themselves are never kept. As soon as the method returns, the only trace of where the new sources went is the state of the shared options, mixed in with everything that was there before.

That is a real gap for callers. The program opens the wizard from several places, including the sources manager and the stream view, and always calls reset first. After the user finishes, a caller that wants to select or show the new entries has to take the source count before opening the wizard and again afterwards. That is awkward, and it is wrong whenever something else changes the options in between. The wizard is the one piece of code that knows exactly which indices it wrote, so it should say so.

Two smaller problems sit in the same method. First, registerSourceChanges runs unconditionally. If the user finishes without adding anything, or adds only sources that are neither local nor remote, the options are told that sources changed when none did. Second, theSources is cleared in handleCancel and reset but not after a finish. If handleFinish ran a second time without a reset in between, every source would be appended again at fresh indices and duplicated in the options. With three sources already stored and two collected, the first finish writes indices 3 and 4. A repeated finish would then write 5 and 6 with the same data.

I will keep a second list, addedIndices, next to theSources. handleFinish clears it, then adds each index the moment a source is actually stored. A public getter hands out an unmodifiable copy of that list, so callers can read the last run's result but cannot change the wizard's own list. I considered recomputing the range from the starting count and the number of stored sources instead of recording each index. Recording is simpler and stays correct if the numbering ever stops being contiguous. I also considered returning the indices from handleFinish, but it is an overridden protected hook whose return type the base class fixes, so that is not an option.

To know whether a source was stored, I move the instanceof chain into a private storeSource method that returns true for local and remote sources and false otherwise. The loop then increments the index only when storeSource returns true, which keeps the present numbering exactly. A skipped source still consumes no index, and the local path still passes getSerialProperties into convert unchanged. Moving the chain out also keeps the loop short enough that the recording of indices is easy to read.

Registration becomes conditional on addedIndices being non-empty. For the usual case nothing changes: two new sources still lead to two set calls and exactly one registerSourceChanges afterwards. For an empty finish the call is simply not made any more. This is a change a listener on the options could notice. It would be a problem only if something depended on a refresh that carried no change, which seems unlikely for a registration of source changes, but it is worth checking in the options class.

After storing, handleFinish clears theSources before calling super.handleFinish, which probably hides the wizard. The WelcomePanel holds the same list, but nothing should read it once the run has finished, and reset clears it again anyway. handleCancel and reset also clear addedIndices, so the getter always describes the most recent run: empty after a cancel or a fresh start, filled only after a successful finish. The header comment and the comments in handleCancel and handleFinish have to be updated to say this. The new getter needs an import of Collections for the unmodifiable wrapper.

Two examples make the behaviour concrete. With three stored sources and a run that collected a local and then a remote source, the present code writes indices 3 and 4, registers once, and reports nothing. With the new code it writes the same indices, registers once, and the getter returns [3, 4]. With an empty run, the present code calls registerSourceChanges with nothing new. The new code makes no call and the getter returns an empty list. Calling handleFinish again right after the first example stores nothing, registers nothing, and leaves the getter returning an empty list, where the present code would append at 5 and 6.

A test should cover several cases. First, the indices start at getNumSources and are in storing order. Second, a list containing a source of another type produces no gap in the indices. Third, an empty finish does not trigger registerSourceChanges. Fourth, cancel and reset both leave the getter empty. Fifth, a repeated finish adds nothing. Finally, the returned list should reject modification and should not change when a later run refills the wizard's own list.

@@ -1,8 +1,9 @@
 /*
  * Runs the station setup wizard. It starts at a WelcomePanel that is handed the theSources list,
  * and finishing the wizard reads that same list. Finish appends each local or remote source to the
- * shared JamaseisSourceOptions after the sources already stored there, then registers the changes
- * once. Cancel and reset empty the list, so sources from an abandoned run are never stored.
+ * shared JamaseisSourceOptions after the sources already stored there, remembers the index each one
+ * was stored at, and registers the changes once if anything was stored. Finish, cancel and reset all
+ * empty the list, so no source is stored twice and sources from an abandoned run are never stored.
  */
 package edu.valrotra.epo.jamaseis.UI.setupwizard;
 
@@ -15,6 +16,7 @@
 import edu.valrotra.epo.jamaseis.streamview.LocalSourceProperties;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import javax.swing.JFrame;
@@ -38,8 +40,9 @@
 	@Override
 	protected void handleCancel() {
 		// The list is emptied before the base cancel handling so none of the collected sources can
-		// be stored later.
+		// be stored later, and an abandoned run reports no stored indices.
 		theSources.clear();
+		addedIndices.clear();
 		super.handleCancel();
 	}
 
@@ -50,32 +53,63 @@
 		// Numbering starts at the current count so new entries are appended: with 3 stored
 		// sources, two new ones get indices 3 and 4.
 		int index = sourceOptions.getNumSources();
+		addedIndices.clear();
 		for (int i = 0; i < theSources.size(); i++) {
-			final Source source = theSources.get(i);
-			if (source instanceof LocalSource) {
-				final LocalSource localSource = (LocalSource) source;
-				// Passes the source's own serial properties; when they are null, convert falls
-				// back to the device-type defaults.
-				final LocalSourceProperties locSrcProps = localSource.convert(localSource.getSerialProperties());
-				sourceOptions.setLocalSourceProperties(index++, locSrcProps, null);
-			} else if (source instanceof RemoteSource) {
-				final RemoteSource remoteSource = (RemoteSource) source;
-				sourceOptions.setRemoteSourceProperties(index++, remoteSource.convert(), null);
+			if (storeSource(theSources.get(i), index)) {
+				addedIndices.add(Integer.valueOf(index++));
 			}
 		}
-		// Runs once after every new source has been set, not once per source.
-		sourceOptions.registerSourceChanges();
+		// Runs once after every new source has been set, not once per source, and is skipped when
+		// nothing was stored.
+		if (!addedIndices.isEmpty()) {
+			sourceOptions.registerSourceChanges();
+		}
+		// The stored sources are dropped so a repeated finish cannot append them a second time.
+		theSources.clear();
 		super.handleFinish();
+	}
+
+	/**
+	 * Stores one source at the given source option index.
+	 * 
+	 * @return true if the source was local or remote and has been stored, false if it was skipped
+	 */
+	private boolean storeSource(final Source source, final int index) {
+		if (source instanceof LocalSource) {
+			final LocalSource localSource = (LocalSource) source;
+			// Passes the source's own serial properties; when they are null, convert falls
+			// back to the device-type defaults.
+			final LocalSourceProperties locSrcProps = localSource.convert(localSource.getSerialProperties());
+			sourceOptions.setLocalSourceProperties(index, locSrcProps, null);
+			return true;
+		} else if (source instanceof RemoteSource) {
+			final RemoteSource remoteSource = (RemoteSource) source;
+			sourceOptions.setRemoteSourceProperties(index, remoteSource.convert(), null);
+			return true;
+		}
+		return false;
+	}
+
+	/**
+	 * Returns the source option indices the last finish stored new sources at, in the order they
+	 * were stored. The list is empty after a cancel or reset, or when the finish stored nothing.
+	 */
+	public List<Integer> getAddedSourceIndices() {
+		return Collections.unmodifiableList(new ArrayList<Integer>(addedIndices));
 	}
 
 	@Override
 	public void reset() {
 		super.reset();
 		theSources.clear();
+		addedIndices.clear();
 		// The list is cleared before the new WelcomePanel gets it, so each run starts empty.
 		setCurrentPanel(new WelcomePanel(theSources));
 	}
 
 	/** A list of all sources the user added */
 	private final List<Source> theSources = new ArrayList<Source>(6);
+
+	/** The source option indices the last finish stored sources at, in storing order */
+	private final List<Integer> addedIndices = new ArrayList<Integer>(6);
 }
